The rotating label can only be started, never stopped. While it stays attached it keeps fading every delayMillis, so a screen that wants to pause it or freeze it on a text has no way to do so. Calling start again while a turn is already planned by the fade's listener also leaves two chains of turns, because only the first queued turn is cleared. I want an explicit way to stop the rotation that leaves the text fully visible, and a restart that always leaves exactly one chain, with a way to ask whether it is running.

Today the loop has two kinds of queued work on the holder's handler. The start method posts the nextText runnable after delayMillis. Every later turn is posted by SpinnerAnimatorListener when the fade-in ends, as a new LabelTask on holder.handler with holder.delayMillis. LabelTask simply calls showNext. When start runs again it calls handler.removeCallbacks(nextText), and that only removes the runnable start itself posted, not a LabelTask.

Here is what that means with the values in the file. start at time 0 posts nextText for 2500 ms. The turn fades from 2500 to 2800 ms, two halves of FADE_MILLIS 150 each, and the listener posts a LabelTask for 5300 ms. If start is called again at 3000 ms, it resets to the first text and posts nextText for 5500 ms, but the LabelTask stays queued. At 5300 and 5500 ms two turns run, each fade-in plans its own successor, and from then on the label turns twice per period. The only thing that ends either chain is the isAttachedToWindow check in showNext, so there is also no way to stop turning while the view is still on screen.

I want one place that tears down everything belonging to the current rotation, shared by start and a new public stop. The handler is a separate instance per holder, and probably nothing else posts to it except the listener on this holder's own fade. So handler.removeCallbacksAndMessages(null) is the clean way to drop both nextText and any LabelTask without needing a reference to the task the listener created. I considered keeping removeCallbacks(nextText) and adding a second removal, but the LabelTask instance is created inside the listener and never comes back here, so that cannot work.

A fade in progress is the second piece. If stop only cleared the queue, a running AnimatorSet would still reach its fade-in end, and the listener would post a fresh LabelTask after the queue was emptied. So I keep the set of the current turn in a field and finish it. I use end rather than cancel. The fade-out's final value 0 is what places the next text, and the fade-in's final value 255 makes it fully visible again, so ending jumps to a consistent state. Cancelling could leave the text half transparent. Ending still fires the fade-in's end listener, which posts a LabelTask. For that reason the queue is cleared after the set has ended, not before.

One caution: ValueAnimator.end on an animator that never started starts it and ends it at once. So I guard with isStarted and drop the field reference first. A set that has finished on its own reports not started, so stopping an idle label does not fire a stray fade.

Clearing the queue covers the normal case, but I still add a running flag that showNext checks first. Anything that slips past the removal, such as a LabelTask posted in an unexpected order, then ends harmlessly. That also lets me expose isRunning. start sets the flag after clearing, stop clears it, and the detach branch in showNext clears it too, so it reports false once the label has left the screen. Both the header comment and the comment in start need updating to describe the new teardown.

With the new lines, the example above runs like this. The second start at 3000 ms finds no fade running, since the set finished at 2800. It removes both the pending LabelTask and any nextText, resets to the first text, and posts a single nextText for 5500 ms, so there is one chain. If stop is called at 2600 ms, mid fade-out, the set jumps to its end with the next text fully shown. The listener's LabelTask is removed right after, running is false, and nothing turns again until start.

Some edge cases. stop before any start is safe: the field is null, the handler is empty, and the flag is already false. start with an empty list still returns early and does not touch a previous chain, which keeps its current behaviour. Everything must happen on the main thread. The handler is bound to the main looper and the animators are driven there, so stop is documented as main-thread only, like the view itself. The existing callers, SubscriptionFragment calling start, LabelTask calling showNext and the listener reading handler and delayMillis, keep compiling and behaving the same.

A test should pin down three things. Two start calls about one delay apart produce exactly one turn per delayMillis. stop during a fade leaves the text fully opaque with no further turns. isRunning is false after stop and after a detach, and true again after start.

@@ -1,8 +1,8 @@
 /*
  * Cycles a TextView through a list of strings on the main thread. start resets to the first text
  * and posts the first turn after delayMillis; each later turn is planned by the listener on the
- * fade-in, so the loop continues only through that listener. Once the view is detached the loop
- * stops, and only another start call resumes it.
+ * fade-in, so the loop continues only through that listener. Once the view is detached, or stop
+ * is called, the loop stops, and only another start call resumes it.
  */
 package app.decor;
 
@@ -35,6 +35,10 @@
     public int index;
 
     private final Runnable nextText = this::showNext;
+    /** True between start and stop (or the label leaving the screen); turns run only while set. */
+    private boolean running;
+    /** The fade of the latest turn, kept so stop can finish it at once. */
+    private AnimatorSet currentTurn;
 
     public LabelHolder(TextView textView, ArrayList<String> texts) {
         this.textView = textView;
@@ -45,17 +49,49 @@
         if (texts.isEmpty()) {
             return;
         }
+        // Ends a fade in progress and drops every queued turn, including one planned by the
+        // fade's listener, so calling start twice leaves one chain of turns, not two.
+        finishTurns();
+        running = true;
         index = 0;
         textView.setText(texts.get(0));
-        // Drops a turn already queued, so calling start twice leaves one chain of turns, not two.
-        handler.removeCallbacks(nextText);
         handler.postDelayed(nextText, delayMillis);
+    }
+
+    /**
+     * Stops the turning: a fade in progress jumps to its end, so the text is left fully shown,
+     * and no queued turn runs. Call on the main thread; start resumes from the first text.
+     */
+    public void stop() {
+        running = false;
+        finishTurns();
+    }
+
+    /** Whether turns are planned: start has run and neither stop nor a detach followed. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void finishTurns() {
+        AnimatorSet turn = currentTurn;
+        currentTurn = null;
+        if (turn != null && turn.isStarted()) {
+            // Ending runs the fade-in's listener, which posts another turn; it is removed below.
+            turn.end();
+        }
+        // The handler serves this label only, so this drops both nextText and any LabelTask.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Fades to the next text; the fade's end plans the turn after (also run by LabelTask). */
     void showNext() {
+        // A stopped label plans no turns; a queued one that escaped stop ends here.
+        if (!running) {
+            return;
+        }
         // A label that has left the screen (its fragment's view destroyed) stops turning.
         if (!textView.isAttachedToWindow()) {
+            running = false;
             return;
         }
         String current = texts.get(index);
@@ -72,6 +108,7 @@
         turn.playSequentially(fadeOut, fadeIn);
         // The set gives each of the two animations 150 ms, so a whole turn takes 300 ms.
         turn.setDuration(FADE_MILLIS);
+        currentTurn = turn;
         turn.start();
     }
 }
